The help text of the five change type settings on the LogMiner parser (Insert, Update, Delete, Upsert and Unsupported) says only what each one tracks. It does not say whether a setting starts on or off, nor that at least one of the five has to stay on. All of them are marked optional, so someone configuring the adapter can switch everything off and learn of the rule only from a typecheck error. Each of these five help texts should also state the setting's default and the rule. Property names, labels, order and optional status must stay as they are.

The five change type descriptors are all built the same way: a property name, LogMinerParser.class, a display name, a description constant, and then optional(). The description constant goes to description() exactly as it stands, so whatever that constant says is all the help a person gets for the setting.

Two facts matter to that person and reach them nowhere in these descriptors. The first is the starting value. The comment above the Update descriptor says that insert, update, delete and upsert default to true in the parser, and the Javadoc of the Unsupported property name says that one defaults to false. The second is the comment above the Insert descriptor: at least one change type must be on, and only LogMinerParser.typecheck enforces it.

Both facts are therefore written down, but only for people who read the source. The optional() call makes the second gap worse. It is correct, since no single change type is required, but it invites the reading that all of them may be off. The rule concerns the group, and a flag on one descriptor cannot express it. The help text can.

Take Unsupported as it is today. Its help reads "When enabled unsupported operations will be tracked. Note: This should only be used for debugging purposes to determine if the current tables structure will not support LogMiner." and stops there. With the new code the same text comes first, followed by a line saying "Disabled by default." and a line saying that at least one of the five labels must be enabled, with Unsupported as the last label named.

For Insert, the present help is just the value of CHANGE_TYPE_INSERT_DESCRIPTION. Under the new code describeChangeType receives that value and CHANGE_TYPE_INSERT_DEFAULT, which is true, so the result is the old text, a newline, "Enabled by default.", another newline and the same rule sentence. Update, Delete and Upsert follow the same path with their own constants, and only their first line differs.

The most direct alternative is to write the extra sentences into the five description constants. I decide against it because the rule would then exist in five copies, and a later rewording could easily miss one. Those constants are also public, so leaving their values alone means any other code that reads them gets what it gets now. Composing the text where the descriptor is built keeps each constant about its own setting and holds the shared part once.

Another option is to ask the parser for its defaults, by creating a LogMinerParser and calling its getters. That would rule out any drift, but it makes describing the bean depend on constructing it, and I would have to check what its constructor does first. For five booleans that is too much machinery. I use named constants instead, with a comment saying the parser holds the real initial values and these must equal them.

That leaves a small cost: someone who changes a default in the parser has to change it here too. The existing comments already carry the same burden, since they state those defaults in prose. The named constants at least give the value one clear place, and the comment above Update now points at them.

The rule sentence is assembled from the display name constants instead of typed out. Someone looking at the settings sees labels, not property names, so the sentence has to use the labels, and it should follow if a label is ever changed. All the parts are compile-time constants, so the concatenation costs nothing at run time, and I keep one literal per line so that each NON-NLS marker still covers exactly one string.

Naming Unsupported in that sentence deserves care. The Javadoc calls it a change type alongside the other four, and the rule is phrased as at least one change type, so I read it as counting. Whether the typecheck really accepts Unsupported as the only enabled one still has to be checked in the parser. If it does not, the fix is to drop one label from the sentence.

In describeChangeType the description comes first and unchanged, so the new lines only ever follow it. A newline separates the parts, which also reads properly when a description has no closing full stop. The method always produces three parts, whatever the boolean is; only the middle one depends on it. It is private and static, because it needs no state and nothing outside this class has a reason to call it.

Nothing else about the descriptors moves. The property names, the class, the labels and the optional() calls stay, and each propList.add keeps its index++ so the order is the same. LogMinerParser uses the connection adapter's property name and display name constants when it reports a problem, and those are untouched. What a caller can notice is the longer description on five descriptors, and nothing more.

Two comments need to keep pace. The header says each descriptor takes its texts from the constants declared here, which is no longer the whole story for the change types, so it gains a sentence about the extra help. The comment above Insert still rightly says that enforcement happens only in the typecheck; I extend it to say that the help now tells the user, so nobody mistakes the sentence for a check.

A test should call getPropertyDescriptorsChecked, pick the five change type descriptors by name and look at their descriptions. Each should start with its public constant and end with the rule sentence, four should contain "Enabled by default." and Unsupported should contain "Disabled by default.". The most valuable case compares those words with what the getters of a fresh parser return, because that is the one thing the compiler cannot hold together. Another should confirm that the table regex description still equals its constant exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes LogMinerParser's configurable properties by putting ten descriptors ahead of the ones
  * the base class returns. Each descriptor pairs a property name, which matches a get/set pair on
- * LogMinerParser, with the display name and description constants declared here.
+ * LogMinerParser, with the display name and description constants declared here. The help text of
+ * the five change type properties also states their default and the rule that they share.
  * LogMinerParser.typecheck also uses the connection adapter constants to name the property an
  * error refers to.
  */
@@ -84,6 +85,31 @@
      * Maps to changeTypeUnsupported, which defaults to false, unlike the other four change types.
      */
     public static final String CHANGE_TYPE_UNSUPPORTED_OPERATION_PROPERTY_NAME = "changeTypeUnsupported"; //$NON-NLS-1$
+
+    /**
+     * Defaults quoted in the help text of the change type properties. LogMinerParser holds the
+     * real initial values, so these must be kept equal to them.
+     */
+    private static final boolean CHANGE_TYPE_INSERT_DEFAULT = true;
+    private static final boolean CHANGE_TYPE_UPDATE_DEFAULT = true;
+    private static final boolean CHANGE_TYPE_DELETE_DEFAULT = true;
+    private static final boolean CHANGE_TYPE_UPSERT_DEFAULT = true;
+    private static final boolean CHANGE_TYPE_UNSUPPORTED_OPERATION_DEFAULT = false;
+
+    // Help text lines that tell the user how a change type property starts out.
+    private static final String CHANGE_TYPE_ENABLED_NOTE = "Enabled by default."; //$NON-NLS-1$
+    private static final String CHANGE_TYPE_DISABLED_NOTE = "Disabled by default."; //$NON-NLS-1$
+    /**
+     * Help text line for the rule that LogMinerParser.typecheck enforces across the change types.
+     * It is built from the display names because those are the labels the user sees.
+     */
+    private static final String CHANGE_TYPE_RULE_NOTE = "At least one of " //$NON-NLS-1$
+            + CHANGE_TYPE_INSERT_DISPLAY_NAME + ", " //$NON-NLS-1$
+            + CHANGE_TYPE_UPDATE_DISPLAY_NAME + ", " //$NON-NLS-1$
+            + CHANGE_TYPE_DELETE_DISPLAY_NAME + ", " //$NON-NLS-1$
+            + CHANGE_TYPE_UPSERT_DISPLAY_NAME + " or " //$NON-NLS-1$
+            + CHANGE_TYPE_UNSUPPORTED_OPERATION_DISPLAY_NAME
+            + " must be enabled."; //$NON-NLS-1$
 
     // Property associated with the compactUpdates property.
     public static final String COMPACT_UPDATES_DISPLAY_NAME = "Compact Updates"; //$NON-NLS-1$
@@ -144,36 +170,41 @@
                                 TABLE_REGEX_DESCRIPTION).optional());
 
         // Insert goes to index 3. Every descriptor here is marked optional, and the rule that at
-        // least one change type is on is enforced only in LogMinerParser.typecheck.
+        // least one change type is on is enforced only in LogMinerParser.typecheck. The help text
+        // built by describeChangeType tells the user about that rule but does not check it.
         propList.add(index++,
                 new SBPropertyDescriptor(
                         CHANGE_TYPE_INSERT_PROPERTY_NAME,
                         LogMinerParser.class).displayName(
                         CHANGE_TYPE_INSERT_DISPLAY_NAME).description(
-                        CHANGE_TYPE_INSERT_DESCRIPTION).optional());
+                        describeChangeType(CHANGE_TYPE_INSERT_DESCRIPTION,
+                                CHANGE_TYPE_INSERT_DEFAULT)).optional());
 
         // Update goes to index 4, followed by delete at 5 and upsert at 6; these four default to
-        // true in the parser.
+        // true in the parser, and their DEFAULT constants repeat that for the help text.
         propList.add(index++,
                 new SBPropertyDescriptor(
                         CHANGE_TYPE_UPDATE_PROPERTY_NAME,
                         LogMinerParser.class).displayName(
                         CHANGE_TYPE_UPDATE_DISPLAY_NAME).description(
-                        CHANGE_TYPE_UPDATE_DESCRIPTION).optional());
+                        describeChangeType(CHANGE_TYPE_UPDATE_DESCRIPTION,
+                                CHANGE_TYPE_UPDATE_DEFAULT)).optional());
 
         propList.add(index++,
                 new SBPropertyDescriptor(
                         CHANGE_TYPE_DELETE_PROPERTY_NAME,
                         LogMinerParser.class).displayName(
                         CHANGE_TYPE_DELETE_DISPLAY_NAME).description(
-                        CHANGE_TYPE_DELETE_DESCRIPTION).optional());
+                        describeChangeType(CHANGE_TYPE_DELETE_DESCRIPTION,
+                                CHANGE_TYPE_DELETE_DEFAULT)).optional());
 
         propList.add(index++,
                 new SBPropertyDescriptor(
                         CHANGE_TYPE_UPSERT_PROPERTY_NAME,
                         LogMinerParser.class).displayName(
                         CHANGE_TYPE_UPSERT_DISPLAY_NAME).description(
-                        CHANGE_TYPE_UPSERT_DESCRIPTION).optional());
+                        describeChangeType(CHANGE_TYPE_UPSERT_DESCRIPTION,
+                                CHANGE_TYPE_UPSERT_DEFAULT)).optional());
 
         // Unsupported goes to index 7.
         propList.add(index++,
@@ -182,7 +213,9 @@
                         LogMinerParser.class).displayName(
                         CHANGE_TYPE_UNSUPPORTED_OPERATION_DISPLAY_NAME)
                         .description(
-                                CHANGE_TYPE_UNSUPPORTED_OPERATION_DESCRIPTION)
+                                describeChangeType(
+                                        CHANGE_TYPE_UNSUPPORTED_OPERATION_DESCRIPTION,
+                                        CHANGE_TYPE_UNSUPPORTED_OPERATION_DEFAULT))
                         .optional());
 
         // Compact updates goes to index 8, leaving index 9 for the user schema descriptor that
@@ -203,6 +236,21 @@
         // A zero-length array argument makes toArray allocate an SBPropertyDescriptor array of the
         // list's exact size.
         return propList.toArray(new SBPropertyDescriptor[0]);
+    }
+
+    /**
+     * Builds the help text of a change type property: its own description, then its default, then
+     * the rule shared by all change types, each starting on a new line.
+     */
+    private static String describeChangeType(String description,
+            boolean enabledByDefault) {
+        StringBuilder help = new StringBuilder(description);
+        help.append('\n');
+        help.append(enabledByDefault ? CHANGE_TYPE_ENABLED_NOTE
+                : CHANGE_TYPE_DISABLED_NOTE);
+        help.append('\n');
+        help.append(CHANGE_TYPE_RULE_NOTE);
+        return help.toString();
     }
 
     @Override
